Tapping the clear icon empties the field, but nothing outside the view can tell it happened. A text watcher sees the same change as backspacing, and the touch listener never receives icon taps. Screens need a dependable signal when the user clears the field with the icon.

Today `onTouch` checks whether the icon is visible and whether the touch x lies beyond `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`. If both hold, it calls `setText("")` on `ACTION_UP` and returns true for every event in that zone. Because it returns early, `mOnTouchListener` is never consulted for those events. The outside touch listener therefore cannot see a clear tap. A `TextWatcher` only sees the text become empty, which looks the same as the user deleting characters. So callers have no clean way to react to the clear action, for example to reset a filter or a dependent state.

I could forward icon-zone events to `mOnTouchListener`, but that changes what existing touch listeners receive. It would also make every caller repeat the hit-testing themselves. A dedicated callback is narrower. I'll nest an interface with one method taking the view and keep it in a field next to the other listener fields. I'll give it a plain public setter that accepts null to unregister. The setter doesn't override anything, so nothing existing changes for the binding classes that reference this view.

The callback fires right after `setText("")` inside the `ACTION_UP` branch. By then the text is already empty, and `onTextChanged` has run with a zero-length string, which hides the icon if the field is focused. A listener reading `getText()` will therefore see "". Other events in the zone still fire nothing. Clearing from code via `setText` also fires nothing, which is intended: the signal means a user tapped the icon.

Take width 400, right padding 16, icon width 48, and text "abc". An `ACTION_UP` at x=350 empties the field and returns true. Today nobody outside is told; with the change, `onTextCleared(this)` runs once. An `ACTION_DOWN` at x=350 still returns true with no callback. A tap at x=300 falls through to `mOnTouchListener` as before, again with no callback. A test should pin down exactly these three cases, plus the case where no listener is set and the clear still works.

@@ -35,6 +35,14 @@
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private String mOriginalHint;
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * Notified after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -174,6 +182,9 @@
                     - mClearTextIcon.getIntrinsicWidth()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+                    if (mOnTextClearedListener != null) {
+                        mOnTextClearedListener.onTextCleared(this);
+                    }
                 }
                 // Returning true for every event in the icon zone keeps those events from the
                 // EditText's own handling; only ACTION_UP clears the text.
@@ -198,4 +209,12 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Sets a listener that is told when the user empties the field with the clear icon; pass
+     * null to remove it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener l) {
+        mOnTextClearedListener = l;
+    }
+
 }
